When a parent taps the timetable module, the app asks the server which children are linked to the account. With one child it opens that child's timetable, and with two it opens the parent timetable for both. With no linked child, or with three or more, the loading dialog closes and nothing else happens, so the parent gets no feedback. A parent with no linked child should be told so. A parent with more than two children should be able to pick one child and see that child's timetable, the same way the single-child case does.

Module 34 in onItemClick shows the loading dialog and sends a "haizhishuliang" request for the children linked to the session roster id. The reply reaches MainHandler as message 160000, carrying a map. In that map, "shuliang" holds the count as a string and "mList" holds the children as NoticeItem entries. The branch handles exactly two counts. "1" builds an Xs_kebiaoActivity intent, stores the first child's getHmcbh in rosterId and passes it as "hmcbh". "2" opens Jz_kebiaoactivity with both numbers and names. Any other value falls through to break. Because handleMessage always dismisses the loading dialog first, the parent sees a spinner appear, vanish, and then nothing. The handler's comment says this outright: "any other count opens nothing".

Two cases are missing. The first is a parent with no linked child, where the server probably sends "0" and an empty list. The second is a parent with three or more children. The section is already labelled 家长选择孩子 (the parent chooses a child), but there is no choosing. A toast fixes the first case. The second needs a small chooser, and the single-child path shows what should happen once a child is picked.

For the chooser I want the timetable of one child, not a new multi-child screen. Jz_kebiaoactivity takes exactly two numbers and names under fixed keys ("hmcbh1", "hmcbh2", "xm1", "xm2"), and I won't stretch that protocol to a third child. Showing only the first two children would silently hide the rest. So I will move the body of the "1" branch into a fragment method that opens Xs_kebiaoActivity for a given NoticeItem, keeping its rosterId overwrite and its comment. The "1" branch and the chooser's click handler will both call it, so picking a child behaves exactly like having only that child. The chooser is an AlertDialog built on appContext, with setItems over the children's getXm names and a cancel button. That means importing android.app.AlertDialog and android.content.DialogInterface. appContext is the hosting activity from onCreateView onward, which a dialog needs. Once onDestroy swaps it for the application context, mainHandler is cleared and its pending messages removed, so no dialog gets built on that context.

The new branches go after the "2" branch. If "mList" is non-null and non-empty, the chooser opens. Otherwise a toast says no child is linked. I key the chooser on the list rather than on parsing "shuliang". The handler already depends on the list for the "1" and "2" cases, and deciding by list size avoids a NumberFormatException on an odd count string. A null name would show as an empty row rather than the text "null", so I map null to "".

Some edge cases stay as they are. A missing "shuliang" still throws at equals, and "1" with an empty list still throws at list.get(0). That behaviour exists today and is not what this feature is about. A count of "0" that comes with a non-empty list will now offer a chooser over whatever the server listed, which seems better than showing nothing. If the parent cancels the dialog, nothing opens and rosterId is left alone, because only the click handler overwrites it.

Take the current code first. "shuliang" = "0" with an empty "mList" dismisses the loading dialog and does nothing. "shuliang" = "3" with three children also does nothing. In the new code, the first case shows the toast 暂无关联的孩子，无法查看课表！. The second shows a dialog listing the three names. Tapping the second name sets rosterId to list.get(1).getHmcbh() and starts Xs_kebiaoActivity with that value under "hmcbh". That is the same extra the single-child path sends.

A test should pin down four things. The "1" and "2" intents must be unchanged: same target, same extras, and the same rosterId overwrite for one child. An empty or null list must produce the toast and start nothing. A three-child list must produce a chooser whose item i opens Xs_kebiaoActivity with child i's number and leaves rosterId equal to that number. Cancelling must start nothing and leave rosterId as it was.

The handler comment needs rewording so it stops claiming other counts open nothing. No caller is affected. isMimaOpen, the static appContext and mainHandler, and the constructor keep their signatures and behaviour, and nothing the server sends or the preferences store changes.

@@ -10,7 +10,9 @@
  */
 package com.solrinor.school2015.main.mainpage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -770,6 +772,41 @@
 		}
 	}
 
+	/**
+	 * Opens the student timetable for one child of a parent account, as the single-child reply
+	 * does and as each choice in showChildChooser does.
+	 */
+	private void openChildTimetable(NoticeItem child) {
+		Intent intent = new Intent(appContext, Xs_kebiaoActivity.class);
+		// Overwrites the rosterId field, so later taps send this child's number until
+		// onResume reloads the session value.
+		rosterId = child.getHmcbh();
+		intent.putExtra("hmcbh", rosterId);
+		startActivity(intent);
+	}
+
+	/**
+	 * Lets a parent with more than two children pick one by name; the chosen child's timetable
+	 * opens, and cancelling opens nothing.
+	 */
+	private void showChildChooser(final ArrayList<NoticeItem> children) {
+		String[] names = new String[children.size()];
+		for (int i = 0; i < children.size(); i++) {
+			String xm = children.get(i).getXm();
+			names[i] = xm == null ? "" : xm;
+		}
+		new AlertDialog.Builder(appContext)
+				.setTitle("请选择要查看课表的孩子")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openChildTimetable(children.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -958,15 +995,11 @@
 				ArrayList<NoticeItem> list = new ArrayList<NoticeItem>();
 				list = (ArrayList<NoticeItem>)map.get("mList");
 				// One child opens the student timetable for that child; two open the parent
-				// timetable with both children's numbers and names; any other count opens nothing.
+				// timetable with both children's numbers and names; any other count with a
+				// non-empty list lets the parent pick one child, and an empty list shows a toast.
 				// A missing "shuliang" throws.
-				if(shuliang.equals("1")){			
-					Intent intent11 =new Intent(appContext,Xs_kebiaoActivity.class);
-					// Overwrites the rosterId field, so later taps send this child's number until
-					// onResume reloads the session value.
-					rosterId =(list.get(0).getHmcbh());
-					intent11.putExtra("hmcbh", rosterId);
-					startActivity(intent11);
+				if(shuliang.equals("1")){
+					openChildTimetable(list.get(0));
 				}else if(shuliang.equals("2")){
 					Intent kebiaoIntent =new Intent(appContext,Jz_kebiaoactivity.class);
 					String hmcbh1 = list.get(0).getHmcbh();
@@ -979,7 +1012,12 @@
 					kebiaoIntent.putExtra("xm2", xm2);
 					startActivity(kebiaoIntent);    
 					System.out.println("================================="+hmcbh1+hmcbh2+xm1+xm2);
-				}	
+				}else if(list != null && list.size() > 0){
+					showChildChooser(list);
+				}else{
+					Toast.makeText(appContext, "暂无关联的孩子，无法查看课表！",
+							Toast.LENGTH_SHORT).show();
+				}
 			
 				break;
 			case 50:
